When a student scans a sign-in code before the sign-in window opens, the service answers only "当前考勤暂无法签到". The student learns nothing about when to try again and may keep scanning. After a successful sign-in, the student is also not told when sign-out becomes possible.

Wanted: an early attempt should say how long remains until sign-in opens, both in the message and as a separate field the app can show. A sign-in made before the sign-out window should carry how long remains until sign-out opens. Times should use the class's existing hour/minute wording. Nothing else in the responses changes.

Today phase 1 from findCurrentRuleState, meaning the time is before the rule's sign-in begin time, goes into the first branch of the switch in doProcess. That branch logs and returns fillResultMap with the fixed text "当前考勤暂无法签到". The rule is already loaded as signRule, and its sign-in begin time has already been read during the phase calculation. The information the student needs is therefore in hand but never reported. The success path has the same gap. After a sign-in, msgMap gets only userName and signTime, even when the rule has a later sign-out window the student will have to come back for.

The class already has a formatter for this. secToTime turns a number of seconds into text like "1小时2分钟", but nothing in this class calls it. Reusing it keeps the wording in one place. A new format would drift from whatever the app already shows.

secToTime has two awkward outputs for short waits. For zero or negative input it returns "0", and for 1 to 59 seconds it returns "0分钟". Neither reads well after "还有". I will add a small private helper that takes two dates, works out whole seconds between them, and returns "不足1分钟" for anything under sixty seconds. Longer spans go to secToTime. The helper clamps the long to Integer.MAX_VALUE before the int cast, since secToTime takes an int. A rule configured years ahead then cannot overflow into a negative number. I considered changing secToTime itself instead, but it is public, and other code may depend on its current output, so it stays as it is.

In the phase 1 branch, I compute the wait until signRule.getSignInBeginTime() and append it to the message as "，距签到开始还有" plus the text. I also put the same text into the map under waitTime, so the app can show it without parsing the message. flag stays "false" and the early return stays where it is. The sign-in begin time cannot be null here, because findCurrentRuleState already dereferenced it to reach phase 1. The comment above the case describes the old plain rejection, so I rewrite it to mention the wait time.

On the success path, I add signOutWaitTime to msgMap after userName and signTime, under three conditions. The operation was a sign-in (addFlag is true), the rule has a sign-out begin time, and the current time is still before it. addFlag is the right test. The switch on signState forces it to false for sign-outs, and it is true for both sign-in states, whether normal in phase 2 or late in phase 3 with no record. A late sign-in during phase 4 is already past the sign-out begin time, so it gets no key. A rule without a sign-out begin time has no sign-out window at all and also gets no key. Sign-out responses are unchanged.

Some examples, with sign-in at 9:00 to 9:10 and sign-out at 17:00 to 17:10. A request at 8:15:30 is 2670 seconds early. Today it returns "当前考勤暂无法签到". With the new lines it returns "当前考勤暂无法签到，距签到开始还有44分钟", with waitTime "44分钟". A request at 6:58:00 is 7320 seconds early, which gives 122 minutes and so "2小时2分钟". A request at 8:59:40 gives "不足1分钟" instead of "0分钟". A sign-in at 9:05 succeeds as before and now also carries signOutWaitTime "7小时55分钟".

The new text only appears in the phase 1 message and in new keys, so existing clients that read flag and message keep working. Only the wording of that one rejection gets longer. No stored data, sign state or attendance update is affected. The header comment's claim that outcomes come back with flag and message keys stays true, since the success map already carries extra keys.

A test should pin the phase 1 message and waitTime for a request a few minutes early, and for one under a minute early. It should check that a phase 2 sign-in carries signOutWaitTime when the rule has a sign-out window. It should also check that a phase 4 late sign-in, a sign-out, and a rule with no sign-out begin time all leave that key absent.

@@ -192,13 +192,17 @@
 		//还不能确认当前用户 是要进行签到的操作还是签退的操作
 		//即使规则可做签到操作,但是考勤表中改用户是有签到数据且 是未签退状态 那么就是签退的操作
 		switch (currentRuleState) {
-			// Phase 1, before sign-in opens, rejects the request outright.
+			// Phase 1, before sign-in opens, rejects the request and tells the student how long
+			// remains until the sign-in window opens, both in the message and as waitTime.
 			case 1:
 				{
 					//当前状态不能做任何操作
+					String waitTime = formatWaitTime(currentTime, signRule.getSignInBeginTime());
 					logger.error("当前考勤暂无法签到");
-					String errorMsg = "当前考勤暂无法签到";
-					return fillResultMap(flag, errorMsg);
+					String errorMsg = "当前考勤暂无法签到，距签到开始还有" + waitTime;
+					Map<String, Object> waitMap = fillResultMap(flag, errorMsg);
+					waitMap.put("waitTime", waitTime);
+					return waitMap;
 				}
 			// In the sign-in window, a student whose record already holds a state is rejected;
 			// anyone else gets signState 1, a normal sign-in.
@@ -363,6 +367,12 @@
 		String showUserName = null != thisUser.getName()?thisUser.getName(): (thisUser.getNickName()!=null?thisUser.getNickName():thisUser.getUserName());
 		msgMap.put("userName", showUserName);
 		msgMap.put("signTime", currentTime);
+		// After a sign-in made before the sign-out window opens, report how long remains until
+		// sign-out is possible. Sign-outs and rules without a sign-out window get no such key.
+		if(addFlag && PropertyUtil.objectNotEmpty(signRule.getSignOutBeginTime())
+				&& currentTime.getTime() < signRule.getSignOutBeginTime().getTime()){
+			msgMap.put("signOutWaitTime", formatWaitTime(currentTime, signRule.getSignOutBeginTime()));
+		}
 		
 		return msgMap;
 	}
@@ -521,6 +531,17 @@
 	    }
 	}
 	/**
+	 * Formats the time from one date to a later one for display. Anything under a minute,
+	 * including a target already reached, reads 不足1分钟; longer spans go through secToTime.
+	 */
+	private String formatWaitTime(Date from, Date to){
+		long seconds = (to.getTime() - from.getTime()) / 1000;
+		if(seconds < 60){
+			return "不足1分钟";
+		}
+		return secToTime((int) Math.min(seconds, Integer.MAX_VALUE));
+	}
+	/**
 	 * 获取当前考勤状态
 	 * @param currentDate 当前日期
 	 * @param signRuleBean 考勤规则
